The answer screen's tests cover an answer with both text and a voice clip, a text-only answer, and the refusal of an empty one. Nothing checks the remaining case: a voice-only answer with the editor left empty. That answer should be accepted rather than refused as empty, and it should be stored with its clip. This matters because a regression in the empty-answer check could silently drop voice-only answers.

The class exercises the send button on the answer screen in several shapes. It shows the "请添加回答内容" refusal when nothing is typed or recorded. It also checks that a text-only answer's request body to /answer/answerQuestion never mentions audio. The header comment lists those cases. The missing combination is a recorded clip with an empty editor. The screen's emptiness check probably treats a clip as content. If it only looked at the editor's HTML, a voice-only answer would be refused, and no test here would notice.

I want one new test that starts from a fresh asker and a second, logged-in user, and opens AnswerActivity directly with the question id. It records through the simulated microphone using the existing record helper, then saves the clip and sends. Opening the screen directly avoids the detail screen's answer count and the hand-delivered activity result. Those belong to the full end-to-end test and add nothing here. The asker is kept in a local variable so the answer list can later be fetched with the asker's token.

The recording steps follow the same order the other test already needs. It calls microphone(CLIP), records for three timer seconds, and waits until heard reaches CLIP before tapping tv_save. Saving earlier could store a partial clip. It then waits for ll_playing to become visible before tapping send, because sending before the clip is saved would make the answer look empty. After the screen finishes, the test expects the "回答成功" toast. That toast also proves the empty-answer refusal did not fire, since that refusal shows a different text and does not finish the screen.

Two checks pin what was sent. The first is the mirror of the text-only test: the last body sent to /answer/answerQuestion must contain audio. The second reads the stored answer back from /answer/list and splits its audio field, which holds "url,seconds", on the comma. For three timer seconds I expect the seconds part to be "4", as the full answer test already expects for the same recording. Today no test covers this path at all, so a voice-only answer could be refused or stored without its clip unnoticed. With the new test, either failure breaks it, on the toast or on the audio assertions. I do not download the WAV again, because the byte-exact length check already lives in the end-to-end test and repeating it adds nothing.

Because call is used, the new method declares throws Exception, like the other test that uses it. I also extend the header comment so its list of covered cases includes the voice-only answer.

@@ -4,7 +4,8 @@
  * simulated microphone and sends. The test then reads the stored answer back over HTTP and
  * downloads its WAV file. The recording timer moves only when the main looper is idled, so each
  * screen second is one idleFor step. Other tests cover the five-minute cap, the one-clip rule, the
- * refusal of an empty answer, and a text-only answer whose request body has no audio field.
+ * refusal of an empty answer, a text-only answer whose request body has no audio field, and a
+ * voice-only answer that is accepted with no text and stored with its clip.
  */
 package cc.galbetro.zhishangquan_android.ui.activity;
 
@@ -178,4 +179,30 @@
         // all.
         assertFalse(SERVER.lastBody("/answer/answerQuestion").contains("audio"));
     }
+
+    @Test
+    public void aVoiceOnlyAnswerIsSentWithoutText() throws Exception {
+        User asker = signUp();
+        int id = ask(asker, "只录音", null);
+        logIn(signUp());
+        AnswerActivity answer = Robolectric.buildActivity(AnswerActivity.class,
+                new Intent().putExtra("questionId", id)).setup().get();
+        AtomicInteger heard = microphone(CLIP);
+        record(answer, 3);
+        waitFor(() -> heard.get() == CLIP);
+        answer.findViewById(R.id.tv_save).performClick();
+        waitFor(() -> answer.findViewById(R.id.ll_playing).getVisibility() == View.VISIBLE);
+        // With the editor left empty, the clip alone counts as content, so sending is not refused.
+        answer.findViewById(R.id.titlebar_tv_right).performClick();
+        waitFor(answer::isFinishing);
+        assertEquals("回答成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(SERVER.lastBody("/answer/answerQuestion").contains("audio"));
+
+        JsonObject query = new JsonObject();
+        query.addProperty("questionId", id);
+        JsonObject sent = call("POST", "/answer/list", query, asker.token).getAsJsonObject("data")
+                .getAsJsonArray("content").get(0).getAsJsonObject();
+        // The audio field holds "url,seconds", as for an answer that also has text.
+        assertEquals("4", sent.get("audio").getAsString().split(",")[1]);
+    }
 }
